Opening the photo screen crashes when the "dateTime" extra holds a value with no space in it, such as a date alone, so the user never gets to the photo. When several spaces separate the date and the time, the time comes out empty. The screen should open with whatever parts are present and treat an absent time as missing. Values with one separating space must keep giving the same date and time.

onCreate copies the "dateTime" extra into PhotoFragment.FULL_DATE, then splits that string on a space twice, taking index 0 for DATE and index 1 for TIME. The safe calls only cover a missing extra, in which case both fields become null. They do nothing for a string that is present but contains no space. In that case split returns a list with one element, and get(1) throws an IndexOutOfBoundsException inside onCreate. The assignments for PUSH_ID, ID_ROWS and the fields after them never run, and neither does the hideNotification call at the end of the method.

Two inputs show the problem. With "2024-05-01", DATE is assigned and then the TIME line throws. I want DATE to be "2024-05-01" and TIME to be null, with onCreate carrying on. With two spaces, as in "2024-05-01  10:15", split yields the date, an empty string and the time, so TIME is the empty string today even though a time was sent. It should be "10:15". The ordinary "2024-05-01 10:15" gives the date and "10:15" both now and afterwards.

Replacing get(1) with getOrNull(1) would stop the crash, but it would still pick up the empty string in the second case. Filtering every empty element out of the list goes too far the other way: a value with a leading space and only a time would then have its time moved into DATE. So I keep the first element as the date, exactly as now, and take the first non-empty element after it as the time. Putting this in a small private function, splitDateTime, means the string is split once and the rule is written down in one place. It returns a Pair of nullable strings, which onCreate destructures into the two fields.

Null is the right value for an absent time because TIME already becomes null when the whole extra is missing. PhotoFragment therefore probably copes with it, though how it displays a date without a time still has to be checked. A trailing space after the date now also gives a null TIME instead of an empty string, which matches the date-only case. An empty extra, which throws today, gives an empty DATE and a null TIME. Anything after the time is still ignored, so "A B C" keeps giving "A" and "B". FULL_DATE keeps the raw extra untouched, so any code that uses the complete text sees no difference.

The comment above the split says that the value must contain a space, which stops being true, so it has to be reworded. A test should pin down the results for a missing extra, a date alone, one space, several spaces, a trailing space and an empty string. It should also launch the activity with a date alone and check that PUSH_ID is filled in, since that proves onCreate gets past the split.

@@ -54,9 +54,10 @@
         binding.photoActionBar.setupWithNavController(navController, appBarConfiguration)
         PhotoFragment.FULL_DATE = intent.getStringExtra("dateTime")
         // The dateTime extra is split on a space: "A B" gives DATE "A" and TIME "B". A missing
-        // extra leaves both null, and the value must contain a space because index 1 is read.
-        PhotoFragment.DATE = PhotoFragment.FULL_DATE?.split(" ")?.get(0)
-        PhotoFragment.TIME = PhotoFragment.FULL_DATE?.split(" ")?.get(1)
+        // extra leaves both null, and a value without a time part leaves only TIME null.
+        val (date, time) = splitDateTime(PhotoFragment.FULL_DATE)
+        PhotoFragment.DATE = date
+        PhotoFragment.TIME = time
         PhotoFragment.PUSH_ID = intent.getStringExtra("pushID")
         PhotoFragment.ID_ROWS = intent.getStringExtra("idRows")
         PhotoFragment.KEY_ID = intent.getStringExtra("codeMP")
@@ -67,6 +68,21 @@
         // This cancels every WorkManager job of the app, not only the jobs tied to this photo.
         WorkManager.getInstance(applicationContext).cancelAllWork()
         hideNotification()
+    }
+
+    /**
+     * Splits the dateTime extra into its date and time parts. The date is everything before the
+     * first space. The time is the next non-empty part, or null when the value has none. Anything
+     * after the time is ignored.
+     */
+    private fun splitDateTime(dateTime: String?): Pair<String?, String?> {
+        if (dateTime == null) {
+            return Pair(null, null)
+        }
+        val parts = dateTime.split(" ")
+        // Several spaces in a row produce empty parts, which must not be taken for the time.
+        val time = parts.drop(1).firstOrNull { it.isNotEmpty() }
+        return Pair(parts[0], time)
     }
 
     override fun onBackPressed() {
